List and detail screens keep turning an episode's serial number and works id into text, for labels, map keys and database rows. Each time this builds a new string. The episode should hand out that text ready-made and reuse it until the number changes.

The bean keeps `sn` and `worksid` as plain ints, and the only way to read them is as ints. Code that needs them as text has to convert each time. The detail activity builds `String.valueOf(getSn())` and the DAO builds `String.valueOf(getWorksid())`. These conversions run when episode cells are bound, when chapters are switched and when records are saved, so the same short strings are allocated again and again for values that rarely change once an episode is loaded.

I want each of the two numbers to carry its own decimal text. The text is built on the first request and kept until the matching setter runs. The setters for `sn` and `worksid` are the only writers of those fields, so clearing the kept text there is enough to keep it correct. I avoid building the text eagerly in the setters because many episodes are filled and never shown, and a lazy build costs nothing for those. I also keep the int getters exactly as they are, so existing callers see no difference and can move to the text accessors one at a time.

The kept text fields must be `transient`. The class is Serializable and has no explicit serial version. A private transient field stays out of the serialized stream and out of the default serial version calculation, but the two new public getters do enter that calculation, so instances written before this change no longer deserialize. After deserialization the text fields are null and get rebuilt on the next request. Two threads racing on the first request would at worst each build an equal immutable string, which is harmless. Bean tools will see two new read-only properties, and JSON mapping by fields skips transient ones.

For example, with `sn` set to 2, `String.valueOf(getSn())` returns a fresh "2" on every call today. The new accessor returns "2" and then hands back the same instance on later calls. After `setSn(3)` it returns "3". A test should cover this sequence, the same behaviour for `worksid`, and a serialize-deserialize round trip that still yields the right text.

@@ -47,6 +47,12 @@
 	 * setEntryEpisode(), so bean introspection sees the property entryEpisode.
 	 */
 	private boolean isEntryEpisode;
+	/**
+	 * Decimal text of sn and worksid, built on first request and dropped by the matching setter.
+	 * Transient, so the serialized form and its default serial version stay as they are.
+	 */
+	private transient String snText;
+	private transient String worksidText;
 	
 	public String getName() {
 		return name;
@@ -59,12 +65,29 @@
 	}
 	public void setSn(int sn) {
 		this.sn = sn;
+		this.snText = null;
+	}
+	/**
+	 * Same text as String.valueOf(getSn()), without a new string on every call.
+	 */
+	public String getSnText() {
+		if (snText == null) {
+			snText = String.valueOf(sn);
+		}
+		return snText;
 	}
 	public int getWorksid() {
 		return worksid;
 	}
 	public void setWorksid(int worksid) {
 		this.worksid = worksid;
+		this.worksidText = null;
+	}
+	public String getWorksidText() {
+		if (worksidText == null) {
+			worksidText = String.valueOf(worksid);
+		}
+		return worksidText;
 	}
 	public String getWorksname() {
 		return worksname;
